Whether the user has a car parked at the road side can be wrong. After a change of account the home still reports what was found for the previous user, and when two looks overlap, the one that happens to answer last wins, even if it was asked first. Several quick taps on the parking entry can each open the orders, and a tap while signed out does nothing at all. The answer should always belong to the user now signed in and come from the most recently asked look that answered. Only the last tap should lead anywhere, only for the user who tapped, and a signed-out tap should say there is no parked car.

The road-side state is a single static boolean, `roadParking`, and `hasRoadParking()` returns it as it stands. It records what was found, but not for whom or by which request. That is enough as long as one user makes one look at a time, and it stops being enough as soon as either assumption fails. The home asks `hasRoadParking()` directly, so a stale true there is taken at face value.

The change of account is the plainest case. The flag is only written in two places: false when a look starts signed out, and the result when a look succeeds. Say user A's look finds one order, so the flag is true. A signs out and B signs in without a look starting in between. `hasRoadParking()` keeps returning true for B until a look made for B succeeds. If that look fails, nothing in this success handler corrects the flag, so B may carry A's answer for longer still.

There is a related race in flight. A look started for A can answer after A has signed out. Even if a signed-out look has already put the flag to false, the late success sets it from A's orders again. If the look was one that opens the orders, it also goes on to `AppFunctionUtil.toParking(mContext)`, although the person who tapped is no longer the one signed in.

Overlapping looks for the same user have the same weakness. Suppose look 1 is asked while a car is parked and look 2 just after it has left. If 2 answers first with an empty list and 1 follows with one order, the present code ends at true, because the last writer wins. With the new code look 2 is kept with its turn number, look 1 carries a lower one, and the kept answer stays at none. `hasRoadParking()` then gives false, which is what the later question found.

I think the cause is that an answer is stripped of its context before it is stored, so I want to store the look itself. `RoadLook` holds its turn, the user it asks for and what it found. The static `newestLook` is the kept one, and `hasRoadParking()` is true only if that look found an order and its user equals the present `getU()` value. In the A and B example it gives false for B at once, with no look needed and no sign-out hook to remember.

An alternative is to clear the flag wherever the account changes. That spreads the duty over code elsewhere, and it still leaves the late answer able to set the flag again. Cancelling the previous request when a new one starts is another option, but a background look would then cancel the one the user tapped for, and the tap would go unanswered. Comparing users and turns when the answer arrives avoids both problems and leaves the request chain as it is.

I compare a look's turn with that of the newest answered look, not with the newest started one. The difference matters when the later look fails. If look 2 never succeeds, look 1's answer is still the best information available and should be kept. Dropping everything but the latest started look would throw that away and leave an even older value in place.

Answers for a user who is no longer current are ignored before they are kept. Otherwise a late answer for A could displace a valid one for B, and B would wrongly read false until the next look. The signed-out case still takes a turn and keeps a finding of none, so an earlier look that answers later cannot bring an order back, even if the same user has signed in again meanwhile. An answer kept for A stays in memory while B is signed in, and it counts again if A returns before anything newer is kept. That is no staler than the present flag, and the next successful look replaces it.

For the taps, the presenter remembers the look of the last one in `openLook`. Two quick taps today start two looks, and both call `toParking` if they find an order. Now the first answer only updates the kept state and the second one opens. A background look never equals `openLook`, so it stays silent as before. I prefer this to a busy flag, which would have to be released on every kind of failure and could leave the entry dead if one were missed. The price is that when the last tap fails, an earlier tap's success does not open anything; the base subscriber probably reports that failure, and the user can tap again.

What the tap shows comes from `hasRoadParking()` after the answer is kept, not from the look's own finding. If a background look asked later has already answered that the car is gone, the tap says so too, and the message cannot contradict the state the rest of the home reads. With no overlap the two are identical, so an ordinary tap with one order still opens the list and one with none still gets 暂无在停车辆.

The signed-out tap currently sets the flag to false and returns without a word, although the method's comment promises to open the orders or say there is none. I let it show the same message, and since the text is then needed twice it becomes a constant. A silent background look while signed out remains silent. Callers may well ask for sign-in before they get here, which still has to be checked, but then this branch is simply not reached.

One assumption needs checking: that the `getU()` value stays the same for as long as one user is signed in. If it changed midway, the state would read false until the next look. Tests should pin down the change of account without a new look, two looks answering in reverse order, a late answer after sign-out, two taps opening once, and the message for a signed-out tap. The existing waits for an ongoing order and then for none should hold unchanged, since they need only a signed-in user and successive looks.

@@ -24,7 +24,15 @@
  */
 public class HomePresenter extends BasePresenter<HomeContract.IViewSub, HomeModel> {
     private static BaseInfoModel baseInfo;
-    private static boolean roadParking;
+    private static final String NO_ROAD_PARKING = "暂无在停车辆";
+    /**
+     * The last asked of the looks that were answered, null before the first answer.
+     */
+    private static RoadLook newestLook;
+    /**
+     * The look of the last tap, the only one whose answer is shown.
+     */
+    private RoadLook openLook;
 
     public HomePresenter(Activity context, HomeContract.IViewSub iView, HomeModel model) {
         super(context, iView, model);
@@ -45,10 +53,11 @@
     }
 
     /**
-     * True when the last look found an ongoing road-side order of the user.
+     * True when the newest answered look found an ongoing road-side order and was made for the
+     * user who is signed in now.
      */
     public static boolean hasRoadParking() {
-        return roadParking;
+        return newestLook != null && newestLook.parking && newestLook.isForCurrentUser();
     }
 
     public void reqBindCarList() {
@@ -70,15 +79,22 @@
     }
 
     /**
-     * Looks again for ongoing road-side orders, then opens them, or says there is none.
+     * Looks again for ongoing road-side orders, then opens them, or says there is none, also when
+     * signed out. Of several calls only the last one shows its answer, and only while the user who
+     * asked is still signed in.
      */
     public void reqSwitchContribute() {
         reqRoadParking(true);
     }
 
     private void reqRoadParking(final boolean open) {
-        if (TextUtils.isEmpty(SettingPreferences.getInstance().getU())) {
-            roadParking = false;
+        final RoadLook look = new RoadLook(SettingPreferences.getInstance().getU());
+        if (open)
+            openLook = look;
+        if (TextUtils.isEmpty(look.user)) {
+            look.keep(false);
+            if (open)
+                mView.showMsg(NO_ROAD_PARKING);
             return;
         }
         rxManage.add(new ParkingModel().reqParking()
@@ -86,13 +102,15 @@
                 .subscribe(new BaseSubscriber<ResBaseList<ParkingOrderInfo>>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBaseList<ParkingOrderInfo> r) {
-                        roadParking = r.data != null && !r.data.isEmpty();
-                        if (!open)
+                        if (!look.isForCurrentUser())
                             return;
-                        if (roadParking)
+                        look.keep(r.data != null && !r.data.isEmpty());
+                        if (look != openLook)
+                            return;
+                        if (hasRoadParking())
                             AppFunctionUtil.toParking(mContext);
                         else
-                            mView.showMsg("暂无在停车辆");
+                            mView.showMsg(NO_ROAD_PARKING);
                     }
                 }));
     }
@@ -120,4 +138,36 @@
                     }
                 }));
     }
+
+    /**
+     * One look for ongoing road-side orders: its turn, the user it asks for and what it found.
+     */
+    private static class RoadLook {
+        private static int lastTurn;
+
+        final int turn;
+        final String user;
+        boolean parking;
+
+        RoadLook(String user) {
+            this.turn = ++lastTurn;
+            this.user = user;
+        }
+
+        /**
+         * True while the user this look asks for is the one signed in.
+         */
+        boolean isForCurrentUser() {
+            return user != null && user.equals(SettingPreferences.getInstance().getU());
+        }
+
+        /**
+         * Takes the answer and keeps this look, unless one asked later was answered already.
+         */
+        void keep(boolean parking) {
+            this.parking = parking;
+            if (newestLook == null || turn > newestLook.turn)
+                newestLook = this;
+        }
+    }
 }
